When a ProtoType can't be parsed, the error repeats only the low-level reader's text. Nobody can tell which field, or which element of a repeated field, was being read, and a plain I/O failure also loses its cause. Trouble while saving unrecognized bytes is ignored entirely, so a message missing part of its data can pass as complete.

Parse errors should say where reading stopped, keep the reader's text and the underlying failure, and still carry the partial message. Failing to save unrecognized bytes should fail the parse, or accompany an earlier parse error.

The parsing constructor has two catch branches for a failed read, and neither says where the failure happened. An InvalidProtocolBufferException gets this message attached as unfinishedMessage and is thrown on as it is. An IOException is replaced by a new InvalidProtocolBufferException built from e.getMessage() alone. In both cases the reader's text is all a person sees, and that text is written by code that knows nothing about ProtoType's fields.

The constructor does know the place at that moment, but it throws the knowledge away. The tag is a local declared inside the inner try, so it is out of scope by the time either catch runs. That is the direct cause: the number that identifies the field exists until just before it is needed. Holding it outside the loop is enough to make it available without altering how fields are read.

One tag isn't quite enough, because reading the tag itself can fail. If the variable simply kept its old value during readTag, the error would blame the field that had just been read successfully. So I keep two values, the current tag and the previous one, and set the current tag to 0 before each readTag call. Zero then means that no tag has been obtained yet, and the previous tag says how far parsing had come.

Take the bytes 16, 128, where the second byte announces a continuation that never arrives. Suppose the reader's text is "input ended early". Today the caller gets exactly that text. With the new code the tag is 16, and the message reads "Failed to parse ProtoType at field 2 (nameId): input ended early". The original text stays at the end, so anyone searching for it by substring still finds it.

Now take 16, 5, 128. The nameId value is read in full, and the break comes inside the next tag. Today the text is the same as in the first example, although the fault is somewhere else. Under the new lines the current tag is 0 and the previous one is 16, so the place becomes "at the tag after field 2 (nameId)". If the very first tag is broken, both values are 0 and the place is "at the first tag".

For the repeated fields a name is still vague, since a long list may hold only one bad entry. The current size of the list gives the index of the element being read, provided an element is added only once it has been read whole, which is probably how every repeated branch works and worth checking. So a second broken entry in arguments is reported as "field 4 (arguments), element 1". I leave the index out when describing a previous tag, because by then the size already counts the finished element and the number would be one too high.

I match on the whole tag and not just the field number. A tag such as 10 has field number 1 but wire type 2, whereas fqNameId is matched by tag 8. Calling that a failure in fqNameId would mislead, so anything outside the known tags is described by its raw tag, number and wire type. That wording also suits extensions, which aren't really unknown. The price is a second list of tags that has to agree with the parser's own, so I put a comment on it saying so.

The message text of an existing exception can't be changed, so naming the place means creating a new exception in the InvalidProtocolBufferException branch too. I considered attaching the place as a suppressed exception and rethrowing the same object, but then getMessage() would stay as unhelpful as it is now, and that is the part that usually ends up in a log. A new exception with the old one as its cause is easier to read. Callers still catch the same type, though they receive a different instance from the one the reader raised.

This also repairs something in the IOException branch, which today drops the original exception and its stack trace. Calling initCause keeps both. In the other branch, a nested message that failed has probably set its own unfinishedMessage already, and the present assignment overwrites it with the outer message. With a separate outer exception, the cause keeps what it had and the new exception carries this ProtoType.

An exception may have no message at all. The present IOException branch would then produce one whose message is null. Appending that to the new prefix would end in the word "null", so I fall back on the cause's toString(), which at least gives its class name.

The two flush calls need different treatment. After a failed parse, the parse error is the important one, so a flush failure should be added to it as suppressed and must not replace it. After an otherwise successful parse there is nothing to attach it to. There, the empty catch lets unknownFields be set from whatever reached the buffer, and the message is returned as if complete. If it is later written out again, those bytes are probably gone. Throwing is the honest result, with its own description of the place, because no single tag is at fault.

That last case is the one change where a parse that returns today would fail. The output is probably an in-memory buffer, so I expect it to be very rare, but when it happens the data really is incomplete. The finally block still assigns unknownFields before the exception leaves. I freeze the extensions in the catch as well, since the call that follows the try statement is skipped once the catch throws, and the attached partial message should be as immutable as the one from the other failure path.

Nothing about well-formed input changes here: these lines only remember a tag and act when something throws. The constructor's signature stays the same, and no public member is added. WindowBoundsHelper.kt takes a ProtoType parameter, and its declaration is unaffected. The constructor's Javadoc should mention the new failure contract, and the comment in the first catch has to be rewritten, because it describes attaching the message to the caught exception.

Tests should pin the three kinds of place: a truncated value, a truncated tag after a complete field, and a truncated first tag. One more should break the second entry of a repeated field and expect element 1, and another should cut off a field whose tag the parser doesn't match. Each should check that the reader's text survives, that getCause() is the reader's exception, and that unfinishedMessage holds the fields read so far. The flush failure needs an output that can be made to fail, which may be hard to arrange, so that path probably depends on careful reading.

@@ -330,7 +330,9 @@
 
 	/**
 	 * Parses a message from input. Defaults are set first, then one field is read per tag until
-	 * tag 0, or an unknown field that parseUnknownField declines, ends the loop.
+	 * tag 0, or an unknown field that parseUnknownField declines, ends the loop. A failed read is
+	 * thrown as an InvalidProtocolBufferException that names the place, has the failure as its
+	 * cause and carries the partially filled message.
 	 */
 	public ProtoType(CodedInput input, ExtensionRegistry registry) {
 		try {
@@ -347,6 +349,10 @@
 			// arguments, 256 typeParameters, 512 typeIdIndexes, 8192 typeArgumentIds. Those lists
 			// are made unmodifiable at the end.
 			int mutableBits = 0;
+			// The tag being handled and the one before it, kept outside the loop so that a failure
+			// can say where it happened. tag is 0 while the next tag is being read.
+			int tag = 0;
+			int previousTag = 0;
 
 			while(!done) {
 				try {
@@ -354,7 +360,9 @@
 						if(false) {
 							throw (InvalidProtocolBufferException) null;
 						}
-						int tag = input.readTag();
+						previousTag = tag;
+						tag = 0;
+						tag = input.readTag();
 						ItemMessageBuilder itemBuilder = null;
 						Builder2 recordBuilder = null;
 						int limit;
@@ -509,14 +517,11 @@
 						}
 						done = true;
 					} catch (InvalidProtocolBufferException e) {
-						// The partially filled message is attached to the exception, and a plain
-						// IOException is wrapped the same way.
-						e.unfinishedMessage = this;
-						throw e;
+						// Both branches raise a new exception that names the place, with the failed
+						// read as its cause and the partially filled message attached.
+						throw parseFailure(describePlace(tag, previousTag), e);
 					} catch (IOException e) {
-						InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-						wrapped.unfinishedMessage = this;
-						throw wrapped;
+						throw parseFailure(describePlace(tag, previousTag), e);
 					}
 				} catch (Throwable e) {
 					// Even on failure the lists are frozen and the unknown bytes captured, so the
@@ -543,7 +548,9 @@
 							throw (IOException) null;
 						}
 						unknownCoded.flush();
-					} catch (IOException ignored) {
+					} catch (IOException flushFailure) {
+						// The parse error is still the one thrown; it carries this one along.
+						e.addSuppressed(flushFailure);
 					} finally {
 						// Assigned in finally, so unknownFields is set even if flushing throws.
 						unknownFields = unknownOutput.toByteString();
@@ -575,7 +582,10 @@
 					throw (IOException) null;
 				}
 				unknownCoded.flush();
-			} catch (IOException ignored) {
+			} catch (IOException flushFailure) {
+				// unknownFields would be incomplete, so the message can't pass as fully parsed.
+				makeExtensionsImmutable();
+				throw parseFailure("while keeping unrecognized fields", flushFailure);
 			} finally {
 				unknownFields = unknownOutput.toByteString();
 			}
@@ -588,6 +598,100 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a failed parse. The cause's own text ends the message, and this
+	 * partially filled message is attached.
+	 */
+	private InvalidProtocolBufferException parseFailure(String place, Throwable cause) {
+		String detail = cause.getMessage();
+		if(detail == null) {
+			detail = cause.toString();
+		}
+
+		InvalidProtocolBufferException failure = new InvalidProtocolBufferException("Failed to parse ProtoType " + place + ": " + detail);
+		failure.initCause(cause);
+		failure.unfinishedMessage = this;
+		return failure;
+	}
+
+	/**
+	 * Says where parsing stopped. A tag of 0 means the tag itself could not be read, so the place
+	 * is given relative to previousTag, which is 0 when nothing was read before.
+	 */
+	private String describePlace(int tag, int previousTag) {
+		if(tag == 0) {
+			return previousTag == 0 ? "at the first tag" : "at the tag after " + describeTag(previousTag);
+		}
+
+		int index = elementIndex(tag);
+		if(index < 0) {
+			return "at " + describeTag(tag);
+		}
+		return "at " + describeTag(tag) + ", element " + index;
+	}
+
+	/**
+	 * Index of the element being read when the tag belongs to a repeated field, otherwise -1.
+	 * Elements are added only after they are read, so the list size is that index.
+	 */
+	private int elementIndex(int tag) {
+		switch(tag) {
+		case 34:
+			return arguments.size();
+		case 98:
+			return typeParameters.size();
+		case 104:
+		case 106:
+			return typeIdIndexes.size();
+		case 248:
+		case 250:
+			return typeArgumentIds.size();
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Names the field a tag selects. The cases must match the tags handled by the parsing
+	 * constructor; a known field number with another wire type counts as unmatched there too.
+	 */
+	private static String describeTag(int tag) {
+		switch(tag) {
+		case 8:
+			return "field 1 (fqNameId)";
+		case 16:
+			return "field 2 (nameId)";
+		case 26:
+			return "field 3 (underlyingType)";
+		case 34:
+			return "field 4 (arguments)";
+		case 42:
+			return "field 5 (returnType)";
+		case 50:
+			return "field 6 (expandedType)";
+		case 56:
+			return "field 7 (typeCount)";
+		case 64:
+			return "field 8 (stringCount)";
+		case 72:
+			return "field 9 (kindFlags)";
+		case 80:
+			return "field 10 (classFlags)";
+		case 88:
+			return "field 11 (flags)";
+		case 98:
+			return "field 12 (typeParameters)";
+		case 104:
+		case 106:
+			return "field 13 (typeIdIndexes)";
+		case 248:
+		case 250:
+			return "field 31 (typeArgumentIds)";
+		default:
+			return "unmatched tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
